A People parameter stored as a whole-valued Double does not survive a round trip through JSON: 30.0 is written as 30 and comes back from fromJson as a Long parameter. The parameter's type then depends on whether its value happens to have a fraction. Callers should be able to say, when parsing, which keys hold Doubles, and get Double parameters for them. The stored format and the result of existing fromJson calls must stay as they are.

The type of a parameter is lost in the JSON text. toJson returns json.toString(), and org.json formats a Double without a fractional part as a plain whole number, so 30.0 ends up as 30. When fromJson parses that text, org.json supplies an Int or a Long, and both branches of the when build a PeopleParameterLong. Only a value that arrives as a Double becomes a PeopleParameterDouble, so a key such as weight can change type between two values that the caller regards as the same kind.

The text 30 is also exactly what a genuine Long of 30 produces, so fromJson cannot work out the intended type alone. One remedy would be to write a type marker or force a decimal point in toJson, but that changes the stored strings and does nothing for strings already saved. Turning every whole number into a Double would break real Long parameters such as an age. The caller is the one who knows which keys are Doubles, so I let fromJson take that knowledge as an optional set of keys, doubleKeys, which is empty by default.

Take the string [{"weight":30}]. Today the value arrives as the Int 30, is widened, and the map holds PeopleParameterLong(30) under weight. With doubleKeys containing weight, the same string gives PeopleParameterDouble(30.0). For [{"age":30},{"weight":30}] and the same set, age stays a Long parameter and only weight becomes a Double one. Without the second argument, both remain Long parameters, as they are now.

The Int and Long branches must follow the same rule, because org.json chooses between them by magnitude, and a large whole Double may well come back as a Long. I therefore put the decision in one small private function that takes the value as a Long, and both branches call it. Converting with toDouble() is exact for any whole number that started out as a Double. A Long that was never a Double and needs more than 53 significant bits could be rounded, but only if the caller names its key, so the KDoc should say that the set is meant for keys written as Doubles.

Naming a key affects whole numbers and nothing else. A null value is caught by isNull before the when and still gives PeopleParameterEmpty, while Boolean and String values keep their own branches. A value that already arrives as a Double needs no conversion. A name in the set that does not occur in the JSON has no effect. For compatibility, the default argument keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. The comments that describe whole numbers as always becoming Long parameters have to change too.

Tests should pin down a round trip of PeopleParameterDouble(30.0) with its key named, and the same string parsed without the set, which must still give a Long parameter. A whole number too large for an Int should cover the Long branch. One more case should name keys that hold null, a string and a boolean, and check that their parameter types do not change.

@@ -1,7 +1,9 @@
 /*
  * Serializes a map of People parameters to a JSON array string and parses such a string back into
  * a mutable map. toJson writes each entry as its own one-key object, and fromJson reads every key
- * of every object in that array, so both functions rely on that array-of-objects layout.
+ * of every object in that array, so both functions rely on that array-of-objects layout. The JSON
+ * text does not record parameter types: a whole Double such as 30.0 is written as 30, so fromJson
+ * has to be told which keys hold Doubles in order to read such a value back as a Double.
  */
 package com.eltenix.analytics.internal.domain.events.people
 
@@ -24,7 +26,30 @@
     return json.toString()
 }
 
-fun fromJson(json: String): MutableMap<String, PeopleParameter> {
+// Int and Long values both go through here, so that doubleKeys applies to whole numbers of any size.
+private fun wholeNumberParameter(
+    key: String,
+    value: Long,
+    doubleKeys: Set<String>
+): PeopleParameter =
+    if (key in doubleKeys) {
+        PeopleParameterDouble(value.toDouble())
+    } else {
+        PeopleParameterLong(value)
+    }
+
+/**
+ * Parses a string written by [toJson] into a mutable map.
+ *
+ * @param doubleKeys keys whose parameters were written as Doubles. A whole number under one of
+ * these keys is read as a Double parameter instead of a Long one; null, text and boolean values
+ * are read as usual.
+ */
+@JvmOverloads
+fun fromJson(
+    json: String,
+    doubleKeys: Set<String> = emptySet()
+): MutableMap<String, PeopleParameter> {
     val parameters = mutableMapOf<String, PeopleParameter>()
     // An empty string or empty array returns an empty map without parsing; a key repeated in a
     // later object overwrites the earlier value.
@@ -36,17 +61,18 @@
                     if (isNull(key)) {
                         parameters[key] = PeopleParameterEmpty()
                     } else {
-                        // org.json yields Int for small whole numbers, so those are widened into
-                        // Long parameters; values of any other type are not added.
+                        // org.json yields Int for small whole numbers, so those are widened to
+                        // Long first. Whole numbers become Long parameters, or Double ones for
+                        // the keys in doubleKeys; values of any other type are not added.
                         when (val value = get(key)) {
                             is Double -> parameters[key] = PeopleParameterDouble(value)
-                            is Long -> parameters[key] = PeopleParameterLong(value)
+                            is Long -> parameters[key] = wholeNumberParameter(key, value, doubleKeys)
                             is Boolean -> when (key) {
                                 "cheater" -> parameters[key] = PeopleParameterBoolean(value)
                                 else -> parameters[key] = PeopleParameterBoolean(value)
                             }
                             is String -> parameters[key] = PeopleParameterString(value)
-                            is Int -> parameters[key] = PeopleParameterLong(value.toLong())
+                            is Int -> parameters[key] = wholeNumberParameter(key, value.toLong(), doubleKeys)
                         }
                     }
                 }
